Contacts are grouped and sorted by the first letter of their name's pinyin, but that letter comes from the character's ordinary reading. For many common surnames the surname reading is different. A contact surnamed 单 (Shan) is filed under D, 仇 (Qiu) under C, 解 (Xie) under J and 区 (Ou) under Q, so people who scroll to the letter they expect cannot find them. The first character of a contact's name should be read as a surname for these well-known cases. The app should also be able to register further surname readings of its own.

setSortLetters() looks only at the first character of name. A Latin letter becomes its upper-case self. Anything else is encoded as GB2312, and if that gives two bytes they become a row and column code, ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160). The code is looked up against STARTS, and the letter at the matching index of LETTERS becomes sortLetters. Everything else stays "#". The lookup works because GB2312 orders its level-1 characters by pinyin, so each letter owns a contiguous block of codes.

That ordering is also the cause of the problem. GB2312 places each character by one reading, normally its everyday one. For a contact list the first character is almost always a surname, and a handful of frequent surnames are read differently. Take 单. Its bytes give row 21, column 5, so code 2105. That falls between STARTS[3] = 2078 and STARTS[4] = 2274, so the loop picks LETTERS.charAt(3), which is "D". As a surname it is Shan and belongs under S. 仇 gives 1980, inside the C block from 1833 to 2078, but the surname is Qiu. 解 gives 2966, which is J, but the surname is Xie. 查 is C, though the surname Zha belongs under Z.

I want a small table of surname readings that is consulted before the GB2312 range search. I don't want to touch STARTS, because the blocks are correct for what they describe. Shifting a boundary to move one character would drag its neighbours with it, and the polyphonic surnames sit scattered across many blocks. I also don't want a full pinyin library. The file deliberately works from the encoding alone, and only the first letter matters here. A Map from Character to the letter string is the direct expression of "this character, when it starts a name, files under this letter". Storing the value as a String means the result can be assigned to sortLetters with no conversion, the same way the other branches assign String.valueOf(...).

The entries are limited to surnames whose reading has a different initial letter than the common reading. Cases like 朴 (Pu/Piao) or 缪 (Miu/Miao) would land on the same letter either way, so they add nothing. I also leave out characters whose surname reading is itself disputed, such as 覃 (Qin or Tan) and 尉 (Wei or Yu). A wrong override is worse than the encoding's neutral answer. The built-in list is 单 S, 仇 Q, 解 X, 区 O, 查 Z, 乐 Y, 种 C, 秘 B, 繁 P and 召 S. O is in LETTERS, so 区 gives a letter the list already has a section for.

A fixed list will never cover every organisation's members. So I add a public static method that lets the app register another character with its letter, upper-casing the letter the same way the Latin branch does. It only affects Linkmen whose setSortLetters() runs after the registration. The comment says so, because sortLetters is stored state and is also written to the Parcel; nothing recomputes it on its own.

The lookup sits after the Latin-letter branch and before the try block. A Latin first character keeps its current treatment, and an override wins over GB2312. That order also means an override can give a letter to a character the encoding cannot place. A level-2 character, for example, has a code at or above the last STARTS value and currently falls through to "#". Registering it would file it properly. The get call takes the char c, which autoboxes to Character and matches the map's key type. When the map has no entry the method continues exactly as before, so every other name produces the same sortLetters as today.

Nothing outside the file needs to change. The comparator that sorts contacts compares sortLetters strings, and the overrides still produce a single upper-case letter, so ordering and section headers keep working. The Parcel format is untouched: sortLetters is still written and read as a String in the same position. The public fields are unchanged, so all the places that build Linkman objects field by field still compile. Two imports are needed, java.util.HashMap and java.util.Map. The class comment and the method comment both describe sortLetters as coming from the pinyin. I extend them to say that the first character is read as a surname where that reading differs.

A test should pin down several cases. Names beginning with 单, 仇, 解 and 区 give "S", "Q", "X" and "O". An ordinary character such as 张 still gives its GB2312 letter, Z. A Latin name like "alice" still gives "A", and an empty or null name gives "#". After registering a character with a lower-case letter, a new Linkman whose name starts with it gets the upper-case letter.

The static map is filled in a static initializer and only read afterwards, apart from the registration method. The contact screens build Linkmen on the main thread, so a plain HashMap is adequate. If registration ever happened off the UI thread while lists are being built, that would need revisiting. The registration method is meant to be called once at start-up, and its comment says what it affects.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A contact: a member as the contact screens show it. sortLetters is the upper-case
  * first letter of the name's pinyin ("#" when there is none), set by setSortLetters().
+ * The first character is read as a surname where that reading differs from the common one.
  */
 public class Linkman implements Parcelable {
     public String id;
@@ -33,8 +36,37 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     /**
-     * sortLetters from the name's first character: a Latin letter as it is (upper case), a common
-     * Chinese character by its pinyin, anything else "#".
+     * Surnames whose reading starts with another letter than the character's common reading,
+     * which is the one GB2312 orders it by; the value is the first letter of the surname's pinyin.
+     */
+    private static final Map<Character, String> SURNAME_LETTERS = new HashMap<>();
+
+    static {
+        SURNAME_LETTERS.put('单', "S"); // shan, not dan
+        SURNAME_LETTERS.put('仇', "Q"); // qiu, not chou
+        SURNAME_LETTERS.put('解', "X"); // xie, not jie
+        SURNAME_LETTERS.put('区', "O"); // ou, not qu
+        SURNAME_LETTERS.put('查', "Z"); // zha, not cha
+        SURNAME_LETTERS.put('乐', "Y"); // yue, not le
+        SURNAME_LETTERS.put('种', "C"); // chong, not zhong
+        SURNAME_LETTERS.put('秘', "B"); // bi, not mi
+        SURNAME_LETTERS.put('繁', "P"); // po, not fan
+        SURNAME_LETTERS.put('召', "S"); // shao, not zhao
+    }
+
+    /**
+     * Makes setSortLetters() file names beginning with the given character under the given letter
+     * (upper-cased), for surnames the built-in list lacks. Only Linkmen whose sortLetters is set
+     * afterwards are affected.
+     */
+    public static void putSurnameLetter(char surname, char letter) {
+        SURNAME_LETTERS.put(surname, String.valueOf(Character.toUpperCase(letter)));
+    }
+
+    /**
+     * sortLetters from the name's first character: a Latin letter as it is (upper case), a surname
+     * with its own reading by that reading, a common Chinese character by its pinyin, anything
+     * else "#".
      */
     public void setSortLetters() {
         sortLetters = "#";
@@ -44,6 +76,11 @@
         char c = name.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             sortLetters = String.valueOf(Character.toUpperCase(c));
+            return;
+        }
+        String surname = SURNAME_LETTERS.get(c);
+        if (surname != null) {
+            sortLetters = surname;
             return;
         }
         try {
